The confirm button on the second binding step can be pressed at any time. A user can type a code without ever asking this screen to send one, so the bind request goes out with an empty session. They can also tap twice while the first bind is still pending, which starts the next screen twice.

The button should only be usable when a bind can sensibly go out. That means a code has been requested successfully, the code field is not empty, and no bind request is already waiting for an answer.

Today the only gate on the confirm action is in onClick. When the button is pressed, the code field is read and, if TextUtils.isEmpty says it has text, httpRegister runs. That request always sends String.valueOf(sessionId) as session_id. The sessionId field starts as "" and only changes when httpGetCode's success callback stores data.optString("session_id"). Nothing ties the confirm button to that field, so binding is possible before any code request has succeeded.

Take a user who types "123456" straight away. The post goes to checkBindMobile with mobile_code "123456" and session_id "". The server has no session to match the code against, so it probably rejects it, and the user only sees the server's error toast.

The second weakness is re-entry. httpRegister queues a Volley request and returns at once, and the button stays clickable while the request is in flight. Two quick taps send two checkBindMobile posts. In the registered branch that means two MainActivity launches with CLEAR_TASK and NEW_TASK. In the unregistered branch it means two CompleteInfoActivity screens opened on top of each other. dismissProgressDialog is called in the callbacks, but this screen never shows a dialog before sending, so nothing blocks input in the meantime.

I want one rule that decides whether the confirm button is enabled, recomputed whenever one of its inputs changes. The button is enabled only when three things hold: no bind is pending, sessionId is not empty, and the code field has text. I keep this in a small private method and keep the pending state in a new boolean field.

The method is called from six places. A TextWatcher on the code field calls it in afterTextChanged. The code request's success callback calls it right after sessionId is stored. httpRegister calls it after marking the bind as pending. Both bind callbacks call it after clearing the pending flag, including on network errors, so a failed attempt can be retried. bindEvent also calls it once after wiring the listeners, so the button starts disabled.

I prefer this to adding more toasts inside onClick. A toast such as "request a code first" would still let a double tap through, because sessionId would already be set by then. Disabling the button covers both problems in one place. The existing empty-code check in onClick stays as a harmless second line of defence, and its wording remains true.

A few edge cases. If the code request fails, sessionId keeps whatever it held before. So a user who requested a code successfully and then hit a failed resend can still confirm with the earlier code, which matches what the server last issued. In the unregistered branch the flag is cleared when the response arrives, so after returning from CompleteInfoActivity the button works again. In the registered branch the activity finishes, so briefly re-enabling the button before that does not matter. Whitespace-only input counts as text under TextUtils.isEmpty, exactly as the current onClick check treats it. Whether a disabled button looks different depends on the button's style in the layout, which probably uses a state-aware background, but that still has to be checked.

Under the new rule, typing "123456" before requesting a code leaves the button disabled. After a successful code request that stores, say, "abc", the same input enables it. One tap then disables it until checkBindMobile answers, so a second tap does nothing. No request parameters, URLs or stored preferences change.

A test should cover the following:
- The confirm button is disabled on launch.
- It stays disabled with only a code typed.
- It stays disabled with only a session stored.
- It becomes enabled once both are present.
- It goes back to disabled while a bind is pending.
- It is enabled again after an error response.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
      * Set from the code-request response; keeps its initial value until a code request succeeds.
      */
     private String sessionId = "";
+    /**
+     * True while a checkBindMobile request is waiting for its answer; keeps the confirm button
+     * disabled so the bind is not sent twice.
+     */
+    private boolean mBinding = false;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -128,6 +135,22 @@
         mAppBarBack.setOnClickListener(this);
         mGetCodeView.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // The confirm button follows the code field, so it is only usable once something is typed.
+        mCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -164,7 +187,18 @@
         ActivityTaskManager.getInstance().removeActivity(TAG);
     }
 
+    /**
+     * Enables the confirm button only when a code request has returned a session, the code field
+     * has text and no bind request is pending.
+     */
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(!mBinding && !TextUtils.isEmpty(sessionId)
+                && !TextUtils.isEmpty(mCodeView.getText()));
+    }
+
     private void httpRegister() {
+        mBinding = true;
+        updateConfirmState();
         // Binds the phone using the SMS code and the sessionId returned by the code request.
         String url = "https://203.0.113.10:8693/v9/user/checkBindMobile";
         Map<String, String> params = new HashMap<>();
@@ -184,6 +218,8 @@
             public void onResponse(String response) {
                 LogUtils.i(TAG, response);
                 dismissProgressDialog();
+                mBinding = false;
+                updateConfirmState();
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
@@ -235,6 +271,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                mBinding = false;
+                updateConfirmState();
                 showShortToast(getString(R.string.network_error));
             }
         });
@@ -289,6 +327,7 @@
                     JSONObject data = responseResult.getData();
                     // Kept for the bind request, which sends it as session_id.
                     sessionId = data.optString("session_id");
+                    updateConfirmState();
                 } else {
                     mGetCodeView.reStartTimer();//重置倒计时
                     showShortToast(responseResult.getErrorData());
